On the machine detail screen, the system back button leaves the screen whichever tab is open. Someone who has moved from the information tab to the posts tab loses the machine entirely when they only meant to go back a step.

While a later tab is showing, system back should return to the first tab, and only the next press should leave the screen. On the first tab it should behave as it does today, and the title bar should still leave at once from either tab. Returning by back may count in analytics like any other tab change.

In onAttach the fragment registers a back callback with the dispatcher, but passes false, so the callback starts disabled. The value that addCallback returns is thrown away, which leaves the fragment with no handle to enable it later. A disabled callback is skipped, so system back goes to the next handler, probably the navigation host's, and that handler knows nothing about the pager. The screen is therefore left from the posts tab just as it is from the information tab.

The hook I need is already there, so I keep the returned OnBackPressedCallback in a field and switch it on only while there is a tab to go back to. Registering it as enabled from the start would be simpler, but then the fragment would handle every back press, including those on the first tab. The body would navigate up and report machineClose there, which does not happen today while the callback is disabled. Enabling it per page leaves the first tab's behaviour alone.

The natural place to update the flag is onPageSelected, because it covers swipes, tab taps and programmatic moves alike. The position in that method matters. The comment there says that a repeated onPageSelected for the same page returns early with nothing logged. If the fragment instance outlives its view and the pager comes back on position 1, that early return could skip my update. I therefore set the flag before that check, straight after the chkSkipTab return. A skipped page returns before the flag changes, and the page that the pager is redirected to should then set it.

I could compare the position with a literal 0, but this fragment has a notion of skipped tabs, and sending the user back to a skipped first tab would be wrong. chkSkipTab currently returns false for every tab, so the answer is 0 today. I still derive it by taking the first index of machineDetailTabName that chkSkipTab does not reject, falling back to 0. The flag and the back handler both use that one answer, so they cannot disagree.

Take a user on position 1. At present the callback is disabled, so one back press passes it by and the screen closes. With the new behaviour, onPageSelected(1) evaluates 1 > 0 and enables the callback. The press reaches goFirstTab, which sees currentItem 1, calls setCurrentItem(0, true) and returns true, so the body stops before navigateUp. Selecting page 0 evaluates 0 > 0, which disables the callback, and the next press leaves the screen as it does now. For a user who opens the screen and never changes tab, onPageSelected(0) gives false, so the callback stays off and back behaves exactly as before.

The handler also has to cope with states where there is nothing to go back to. goFirstTab reads the pager through _binding and returns false if the view is gone, or if the current page is already the first one. In those cases the body falls through to the existing navigateUp and machineClose code, which I leave as it is. The callback is tied to the fragment as lifecycle owner, so it should not receive presses once the fragment is stopped, and the fallback is mainly a safety net.

There is one visible side effect in analytics. Going back to the first tab is a page change, so it produces the same screen view and tab tap that the comment in onPageSelected describes for a swipe. I accept that, because a swipe is not literally a tap either, and a separate event would need a new content type. The title bar listener does not go through this callback, so it still leaves the screen at once.

A test should open the detail screen, select position 1, press back through the dispatcher, and check that the fragment is still displayed with position 0 selected. A second press should then leave. It should also check that a single press on the untouched first tab leaves. InfoMachineTest already waits until the displayed fragment is a MachineDetailFragment, and that check is unaffected, since opening the screen does not change. A case that recreates the view on position 1 would be worth adding, because it pins down the placement before the early return.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +61,9 @@
     private var lastPushFirebaseIventTab: Int = 0
     // True until the first onPageSelected, which logs a screen view but no tab tap.
     private var viewPagerOnPageSelectedIsFirst = true
+    // Registered in onAttach; enabled only while a tab after the first one is shown, so that system
+    // back returns to the first tab before it leaves the screen.
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     private var _binding: FragmentMachineDetailBinding? = null
     private var _machineDetailCollectionAdapter: MachineDetailCollectionAdapter? = null
@@ -78,13 +82,15 @@
 
     override fun onAttach(context: Context) {
         // The callback is registered disabled, with this fragment as lifecycle owner, so it leaves
-        // back handling alone until enabled and is removed with the fragment.
+        // back handling alone until onPageSelected enables it and is removed with the fragment.
         super.onAttach(context)
         // 戻るボタン用
-        requireActivity().onBackPressedDispatcher.addCallback(
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this,
             false
         ) {
+            // 先頭以外のタブを表示中なら、まず先頭のタブへ戻る
+            if( goFirstTab() ) return@addCallback
             // 通常の戻るボタン動作
             findNavController().navigateUp()
             viewModel.machineId?.let {
@@ -145,6 +151,10 @@
             // ページ選択時の処理
             override fun onPageSelected(position: Int) {
                 if( chkSkipTab( position ) ) return
+                // Set before the repeat check below, which would otherwise leave the callback
+                // stale when a recreated view comes back on the same page.
+                backPressedCallback?.isEnabled = position > getFirstTabNo()
+
                 // Example: the first call at position 0 logs a screen view and clears the
                 // first-call flag; a swipe to 1 logs a screen view and a tab tap; a second
                 // onPageSelected(1) returns here with nothing logged.
@@ -257,6 +267,24 @@
         return tabId
     }
 
+    /**
+     * 先頭のタブへ戻るメソッド
+     * @return 移動した場合はtrue、すでに先頭のタブか、Viewが無い場合はfalse
+     */
+    private fun goFirstTab(): Boolean {
+        val hallPager = _binding?.hallPager ?: return false
+        val firstTabNo = getFirstTabNo()
+        if( hallPager.currentItem <= firstTabNo ) return false
+
+        hallPager.setCurrentItem(firstTabNo, true)
+        return true
+    }
+
+    // The lowest tab that is not skipped, or 0 when every tab is.
+    private fun getFirstTabNo(): Int {
+        return machineDetailTabName.indices.firstOrNull { !chkSkipTab( it ) } ?: 0
+    }
+
     private fun chkSkipTab(nowTabId: Int): Boolean {
         return false
     }
